The earth wall tests cover only two of the four horizontal facings: yaw 0 toward +z and yaw -90 toward +x. Facing -z (yaw 180) or -x (yaw 90) is never exercised, so a mistake in how those directions map to a wall axis would pass unnoticed.

Both existing clicks also lie on the player's line of sight, on a block at y 0. That means a wall centred on the player instead of the clicked block would still pass, and so would a wrong vertical offset.

The suite should check the wall in every facing, clicked off-axis and at another height, and confirm that nothing is placed beyond its twelve blocks.

The earthWall test runs play twice and collects two outputs. In the first, the player keeps the default yaw 0 and clicks 0 0 3. In the second, the player is teleported to yaw -90 and clicks 3 0 0. A double loop over across from -1 to 1 and y from -1 to 2 then looks for lines such as "-1 -1 3 minecraft:cobblestone" in the first output and "3 -1 -1 minecraft:cobblestone" in the second. A final count of 25 pieces from splitting on "cobblestone" shows that the two walls together produced exactly 24 lines.

This leaves three gaps that the earth wall logic could hide. First, only two facings are tried. The item probably turns the player's horizontal direction into the axis the wall runs along. A wrong case for north or west would never show up, because no test faces -z or -x.

Second, both clicked blocks sit on an axis through the player at x 0, z 0. For yaw 0 the clicked x is 0, which is also the player's x, so "across" around the clicked block and "across" around the player give the same coordinates. A wall wrongly centred on the player's position along the cross axis would produce exactly the expected lines.

Third, the clicked block is always at y 0, the same height as the player. The claim "from one below the clicked block to two above" therefore can't be told apart from "from one below the player to two above".

I want a parameterized test with one row per facing. Each row gives the yaw, the clicked block's x, y and z, and the unit step along the wall's axis. The facings are 0, 180, -90 and 90.

The clicked blocks are 2 0 5, 2 1 -5, 5 0 -2 and -5 1 2. In each case the block lies ahead of the player in the facing direction but is offset sideways by two, so the cross-axis centre differs from the player's. Two of the rows put the block at y 1, so the vertical range is checked relative to the click and not the floor.

The steps are 1 0 for the rows facing along z, since those walls run along x. They are 0 1 for the rows facing along x, since those walls run along z. This matches what the existing test shows for yaw 0 and yaw -90.

Take the row "180, 2, 1, -5, 1, 0" as an example. Today nothing runs it. Under the new test, the player stands at 0 0 0 facing -z, stone is set at 2 1 -5, and the player uses the earth wall on it. The output must contain every line from "1 0 -5 minecraft:cobblestone" through "3 3 -5 minecraft:cobblestone", covering x 1 to 3 and y 0 to 3. The count check then requires 13 pieces.

Under a player-centred wall, the row "0, 2, 0, 5, 1, 0" would instead give x -1 to 1 at z 5. The line "3 0 5 minecraft:cobblestone" would be missing, so the test fails where the present one would not.

The count of 13 follows the reasoning the existing comment uses. There, two walls of 12 give 24 lines and hence 25 pieces, so one wall of 12 gives 13. This relies on the setblock line for stone and the give and useon output containing no "cobblestone", which the existing count of 25 already depends on. Putting stone at the clicked spot is also why the existing test sets a block before useon. I keep that order of commands, with the tp first so the facing is set before anything else.

Printing negative coordinates needs no special care. The expected lines are built by int concatenation, just as the existing loop concatenates across, which runs from -1. I avoid any floating-point output here. That is why I don't extend the same facing coverage to the spells: a look vector at yaw 0 or 180 can carry a signed zero or a tiny residue in the other component, and the printed "0.00" could then come out as "-0.00".

To keep the coordinate logic in one place, I move the twelve-line check into a static helper next to play. It takes the output, the clicked block and the two steps. The existing earthWall then calls it with 0 0 3 and step 1 0 for the first output, and with 3 0 0 and step 0 1 for the second.

These calls build exactly the strings the old loop built. For the first output, (0 + across) + " " + (0 + up) + " " + (3 + 0) becomes "across up 3". For the second, 3 + 0, 0 + up and 0 + across become "3 up across". So no existing check is loosened, and the count of 25 stays as it is.

The helper adds a failure message naming the missing coordinate, which matters more now that there are four parameterized rows. The class comment and the earthWall comment about yaw 0 and -90 are updated to mention the other two facings.

A few edge cases are worth noting. Reach isn't a concern: the offset click at two across and five ahead is a scripted useon that probably isn't range-checked by the command loop, and the facing is the only thing that matters to the wall. If the wall replaced the clicked stone with cobblestone, that block is one of the twelve and is already covered. The test pins down four things: the axis per facing, the centring on the clicked block, the vertical span relative to the click, and the absence of extra placements.

@@ -1,8 +1,8 @@
 /*
  * Runs the client's command loop with scripted input and checks its printed text. play swaps
  * System.out and System.in around one call of Main.main and returns everything printed. The tests
- * cover registry counts, creative tabs, the five spells, the earth wall, cloud step, mana
- * enhancement, discs and glint.
+ * cover registry counts, creative tabs, the five spells, the earth wall in all four facings, cloud
+ * step, mana enhancement, discs and glint.
  */
 package net.mcreator.test;
 
@@ -34,6 +34,18 @@
 		}
 		System.setOut(out);
 		return printed.toString();
+	}
+
+	/**
+	 * Checks the twelve cobblestone lines of a wall three wide and four high around the clicked
+	 * block x y z, from one below it to two above; stepX and stepZ give the axis it runs along.
+	 */
+	static void assertWall(String out, int x, int y, int z, int stepX, int stepZ) {
+		for (int across = -1; across < 2; across++)
+			for (int up = -1; up < 3; up++) {
+				String at = (x + across * stepX) + " " + (y + up) + " " + (z + across * stepZ);
+				assertTrue(out.contains(at + " minecraft:cobblestone"), "no cobblestone at " + at);
+			}
 	}
 
 	@Test
@@ -73,14 +85,26 @@
 	@Test
 	void earthWall() {
 		// Default yaw 0 faces +z, so clicking 0 0 3 builds a wall along x; with yaw -90, clicking
-		// 3 0 0 builds one along z.
+		// 3 0 0 builds one along z. earthWallFacings covers yaw 180 and 90 as well.
 		String alongX = play("give test:earth_wall", "setblock 0 0 3 stone", "useon 0 0 3"), alongZ = play("give test:earth_wall", "tp 0 0 0 -90 0", "setblock 3 0 0 stone", "useon 3 0 0");
 		// Each wall is three wide and four high, from one below the clicked block to two above.
-		for (int across = -1; across < 2; across++)
-			for (int y = -1; y < 3; y++)
-				assertTrue(alongX.contains(across + " " + y + " 3 minecraft:cobblestone") && alongZ.contains("3 " + y + " " + across + " minecraft:cobblestone"));
+		assertWall(alongX, 0, 0, 3, 1, 0);
+		assertWall(alongZ, 3, 0, 0, 0, 1);
 		// Two walls of 12 give 24 cobblestone lines, hence 25 pieces.
 		assertEquals(25, (alongX + alongZ).split("cobblestone").length);
+	}
+
+	// Yaw 180 faces -z and yaw 90 faces -x; walls facing along z run along x, and the other way.
+	@ParameterizedTest
+	@CsvSource({ "0, 2, 0, 5, 1, 0", "180, 2, 1, -5, 1, 0", "-90, 5, 0, -2, 0, 1", "90, -5, 1, 2, 0, 1" })
+	void earthWallFacings(int yaw, int x, int y, int z, int stepX, int stepZ) {
+		// The clicked block sits two off the line through the player, and in two rows one above
+		// the player's feet, so a wall centred on the player instead of the click fails.
+		String clicked = x + " " + y + " " + z;
+		String out = play("tp 0 0 0 " + yaw + " 0", "setblock " + clicked + " stone", "give test:earth_wall", "useon " + clicked);
+		assertWall(out, x, y, z, stepX, stepZ);
+		// One wall of 12 gives 12 cobblestone lines, hence 13 pieces: nothing beyond the wall.
+		assertEquals(13, out.split("cobblestone").length);
 	}
 
 	@Test
